The match detail screen shows the matched customer's mobile number, but the only way to reach them is the in-app audio call behind the call icon. When the entry has no user id, tapping the icon just reports that the user information is missing, even though a usable phone number is on screen, and tapping the number itself does nothing. Advisers should be able to reach a match by ordinary phone as well. They should be able to choose between the in-app call and the system dialer when both work, and fall back to whichever one does. The self-call refusal must still apply.

Today `onClick` reacts only to `imgCall`. It first refuses a self call by comparing `entry.getUserId()` with the login id through `TextUtils.equals`. It then refuses an empty user id with "用户信息不存在或异常，无法拨打电话！". Otherwise it builds the TUICalling request and places an audio call at once. `initView` registers only `imgCall`, so `tvPhone` shows `entry.getMobile()` but is inert. The whole screen has one way out, and it depends on the entry carrying a user id that the calling service knows.

That is the gap. A matched customer who has a mobile but no account id, or whose id is empty, is reported as unreachable, although the number is displayed right above the icon. A user who has both has no way to prefer a normal phone call, for example when the other side is probably not online in the app. The fix belongs in this screen, because reaching the matched customer is its whole job.

I want the call icon to offer whatever the entry supports. If both a user id and a mobile are present, a small dialog lets the user pick "应用内语音通话" or "拨打手机号 …". If only the id is present, the audio call starts directly, as it does now. If only the mobile is present, the system dialer opens. If neither is present, the existing "用户信息不存在或异常，无法拨打电话！" toast stays, so that text is not lost for the fully broken case. Tapping `tvPhone` always means the dialer, since that matches what a user expects from tapping a number.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. That needs no call permission, and the user still confirms the call there, so no permission flow is needed in this activity. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string. `fromParts` encodes characters such as `#` or spaces that would otherwise cut the number short or produce a malformed URI. A device without any dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show "当前设备不支持拨打电话！" rather than crash.

The self-call check has to guard both routes, so it moves out of the `imgCall` branch and runs before either route is chosen. It keeps the same comparison, which means its quirk stays too: a null user id next to a null login id still counts as a self call and is refused. An empty id "" against a login id like "abc" passes, as before. Now, though, it is not necessarily rejected afterwards, because a mobile can still be dialled. I update the comment in `onClick` to say that, since its old last sentence ("rejected by the next one") would become false. The class header comment also has to change: it says a tap starts an audio call and that an empty id is rejected. Neither statement holds in that form any more.

I considered leaving `onClick` with an `if (view == imgCall)` wrapper and adding a second branch for `tvPhone` that duplicates the checks. Instead I return early for any other view and share the checks, which keeps one place for the self-call rule. The TUICalling request moves unchanged into its own `startAudioCall` method, so the dialog item and the direct path call the same code. The `Bundle` lines, `setType(1)`, the name and mobile joined by a newline, the avatars and `TUICalling.Type.AUDIO` all stay as they are, re-indented only. The request sent to the calling service does not change.

Whether a mobile is usable needs a little care. `TextUtils.isEmpty` treats " " as present, and dialling that would open an empty dialer. A small `hasMobile` helper therefore also requires `TextUtils.getTrimmedLength(mobile) > 0`, and the number is trimmed before it goes into the dialog label and the URI. Since `hasMobile` is checked before either use, `entry.getMobile().trim()` never sees null on those paths.

The dialog is a plain `android.app.AlertDialog` with `setItems` and a "取消" negative button. I write its listener as an anonymous `DialogInterface.OnClickListener` to match the file's existing style, which has no lambdas. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the platform. `@SingleClick` stays on `onClick`, so a double tap on the icon still cannot open two dialogs or place two calls. Taps inside the dialog are one-shot anyway.

Take an entry with user id "u1" and mobile "13800000000", logged in as "abc". Today the icon tap places the audio call to "u1" immediately. With the new lines the same tap shows the two-item dialog. Picking the first item places that identical audio call, and picking the second opens the dialer with 13800000000. Take an entry with user id "" and the same mobile. Today the tap toasts "用户信息不存在或异常，无法拨打电话！". Afterwards the self check passes ("" differs from "abc"), `canCall` is false and `canDial` is true, so the dialer opens directly. With user id "" and mobile "  ", both are unusable and the old toast appears exactly as before.

Tapping `tvPhone` when the mobile is unusable shows "用户手机号不存在，无法拨打电话！" rather than doing nothing silently. With a null user id while the login id is also null, either tap still gets "无法给自己拨打电话！", because the self check runs first on both routes.

Nothing outside the activity changes. `start(Context, MatchUserEntry)` keeps its signature and the "entry" extra, so the list screen keeps launching it the same way. The existing test that only asserts this activity ends up on top is unaffected. `initData` is untouched, so the entry is still set before any tap can reach `onClick`.

A test should pin down the routing. With both fields set, an icon tap shows a dialog and places no call yet. With only an id, the icon tap goes straight to the calling manager. With only a mobile, it starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With neither, the original toast appears. A `tvPhone` tap always yields the dial intent or the missing-number toast. The self-call case must produce "无法给自己拨打电话！" from both views and launch nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows a matched user's avatar, name and phone, and starts an audio call to that user when the
- * call icon is tapped. The entry is read from the "entry" extra in `initData`. `onClick` depends
- * on that entry and on the logged-in user's info from `LoginSource`. Before a call is placed,
- * `onClick` rejects calling yourself and rejects a user with an empty id.
+ * Shows a matched user's avatar, name and phone, and lets the user reach them either with an
+ * in-app audio call or through the system dialer. The entry is read from the "entry" extra in
+ * `initData`. `onClick` depends on that entry and on the logged-in user's info from `LoginSource`.
+ * Before any call is placed, `onClick` rejects calling yourself; a way of calling is offered only
+ * when the entry holds what it needs (a user id for the audio call, a mobile for the dialer).
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +57,10 @@
         tvPhone = findViewById(R.id.tvPhone);
         imgCall = findViewById(R.id.imgCall);
 
-        // Sends taps on `imgCall` to the `onClick` method below, which matches on that view.
+        // Sends taps on `imgCall` and `tvPhone` to the `onClick` method below, which matches on
+        // those views.
         setOnClickListener(imgCall);
+        setOnClickListener(tvPhone);
 
     }
 
@@ -72,39 +79,96 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view == imgCall) {
-            // The self-call check runs first. `TextUtils.equals` also treats two nulls as equal,
-            // so a null user id alongside a null login id is reported as a self call. An empty id
-            // "" against a login id such as "abc" passes this check and is rejected by the next
-            // one.
-            if (TextUtils.equals(entry.getUserId(), LoginSource.getLoginInfo().getId())) {
-                toast("无法给自己拨打电话！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(entry.getUserId())) {
-                toast("用户信息不存在或异常，无法拨打电话！");
-                return;
-            }
-
-
-            String[] str = {entry.getUserId()};
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "audio");
-            bundle.putStringArray("userIDs", str);
-            bundle.putString("groupId", "");
-            // The call goes to the single id in `str`. Each display name is the name and mobile
-            // joined by a newline, the caller's taken from the login info and the callee's from
-            // the entry. Avatars follow the same split, and the call type is `AUDIO`.
-            TUICallingManager.sharedInstance()
-                    .setType(1)
-                    .setUserName(entry.getName() + "\n" + entry.getMobile())
-                    .setCallName(LoginSource.getLoginInfo().getName() + "\n" +
-                            LoginSource.getLoginInfo().getMobile())
-                    .setCallavatar(LoginSource.getLoginInfo().getHeadImg())
-                    .setAvatar(entry.getHeadImg())
-                    .call(str, TUICalling.Type.AUDIO);
+        if (view != imgCall && view != tvPhone) {
+            return;
         }
 
+        // The self-call check runs first for every way of calling. `TextUtils.equals` also treats
+        // two nulls as equal, so a null user id alongside a null login id is reported as a self
+        // call. An empty id "" against a login id such as "abc" passes this check; such a user
+        // can still be reached through the dialer if a mobile is present.
+        if (TextUtils.equals(entry.getUserId(), LoginSource.getLoginInfo().getId())) {
+            toast("无法给自己拨打电话！");
+            return;
+        }
+
+        boolean canCall = !TextUtils.isEmpty(entry.getUserId());
+        boolean canDial = hasMobile();
+
+        // Tapping the phone number always means the system dialer.
+        if (view == tvPhone) {
+            if (canDial) {
+                dialMobile();
+            } else {
+                toast("用户手机号不存在，无法拨打电话！");
+            }
+            return;
+        }
+
+        // The call icon offers whatever the entry supports: a choice when both work, the only
+        // usable way otherwise, and the original message when neither does.
+        if (canCall && canDial) {
+            showCallOptions();
+        } else if (canCall) {
+            startAudioCall();
+        } else if (canDial) {
+            dialMobile();
+        } else {
+            toast("用户信息不存在或异常，无法拨打电话！");
+        }
+    }
+
+    private boolean hasMobile() {
+        String mobile = entry.getMobile();
+        return !TextUtils.isEmpty(mobile) && TextUtils.getTrimmedLength(mobile) > 0;
+    }
+
+    private void showCallOptions() {
+        String[] items = {"应用内语音通话", "拨打手机号 " + entry.getMobile().trim()};
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startAudioCall();
+                        } else {
+                            dialMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMobile() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", entry.getMobile().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备不支持拨打电话！");
+        }
+    }
+
+    private void startAudioCall() {
+        String[] str = {entry.getUserId()};
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "audio");
+        bundle.putStringArray("userIDs", str);
+        bundle.putString("groupId", "");
+        // The call goes to the single id in `str`. Each display name is the name and mobile
+        // joined by a newline, the caller's taken from the login info and the callee's from
+        // the entry. Avatars follow the same split, and the call type is `AUDIO`.
+        TUICallingManager.sharedInstance()
+                .setType(1)
+                .setUserName(entry.getName() + "\n" + entry.getMobile())
+                .setCallName(LoginSource.getLoginInfo().getName() + "\n" +
+                        LoginSource.getLoginInfo().getMobile())
+                .setCallavatar(LoginSource.getLoginInfo().getHeadImg())
+                .setAvatar(entry.getHeadImg())
+                .call(str, TUICalling.Type.AUDIO);
     }
 }
